A wild augment sometimes lets a player unleash it without paying the full experience cost, and sometimes refuses a player who can clearly afford it. The affordability check reads the player's running experience total, which the game does not update when levels are spent at enchanting tables or anvils, or given directly by commands. A player can roll for less than the configured price, or be blocked while holding dozens of levels. The check should measure the experience the player actually holds right now, so the stated price is what every roll costs.

When the augment is right-clicked and has not been rolled yet, the code reads the configured cost and compares it with `player.f_36079_`, the player's running experience total. If the total is below the cost, the player gets the red action-bar message and a fail result. Otherwise the server calls `m_6756_(-cost)` to take the points, rolls the attributes, and plays the sound. The client does the same comparison, so it shows the same pass or fail.

The weakness is the field being compared. As far as I know the running total only moves when points are given or taken as points. Spending levels at an enchanting table or an anvil lowers the level number but leaves the total where it was. Levels added by a command raise the level but leave the total untouched too. The total is really a lifetime tally that is reset on death, not a balance. The balance a player can spend lives in the level and the progress bar.

Take a player who has earned 160 points, which is exactly level 10, and then spends three levels enchanting. They sit at level 7 with an empty bar, which is 49 + 42 = 91 points, but the total still reads 160. With a configured cost of 150, the present check passes because 160 is not below 150. `m_6756_(-150)` then pulls the progress bar below zero and walks the levels down. As I understand the vanilla logic, once it runs out of levels it clamps everything to level 0 with no progress and a total of 0. The player ends up with an augment rolled for 91 points instead of 150, and more lopsided cases are easy to build.

The reverse case is a player given 30 levels by a command with a total of 0. Their real balance is 1395 points, but the present check sees 0 and refuses them for any positive cost.

So the fix is to compute the player's real point balance from the level and the progress bar, and compare the cost with that. The level formulas are the game's standard experience curve. Reaching level L from zero takes L² + 6L points up to level 16, (5L² − 81L + 720) / 2 up to level 31, and (9L² − 325L + 4440) / 2 beyond. Going from level L to the next takes 2L + 7 below level 15, 5(L − 15) + 37 from 15 up to 29, and 9(L − 30) + 112 from 30 on.

I check that the pieces meet. At level 16 the first two curves both give 352. At level 31 the second and third both give 1507. Going from 16 to 17 costs 42, which matches 394 − 352. Going from 31 to 32 costs 121, which matches 1628 − 1507.

Writing the curves in `long` and halving an even numerator keeps the arithmetic exact. In both halved branches, 5L² − 81L and 9L² − 325L have the same parity as L² − L, which is always even, so the division by two never truncates.

The balance is the points for the current level plus the filled share of the bar. That share is the progress fraction times the step to the next level, rounded to whole points. I clamp the progress to between 0 and 1, and the level to between 0 and a million. A million levels is already trillions of points, far beyond any `int` cost the config can hold, so the cap never changes a decision. It keeps `9 * level * level` well inside a `long` even for absurd levels set by commands. Without it, a level close to the `int` maximum would overflow and could turn a rich player into a debtor.

I could look up the game's own "points to next level" method on the player instead of writing the step formula. But the curve that turns a level back into a point count has no counterpart on the player, so half of this has to live here anyway. Keeping both halves together as small static helpers means they can be checked against each other, as above, and it adds no new outside calls. Another option is to resync or rewrite the running total before comparing it. That would mean writing to player state just to read it back, and it still would not explain what the number means.

The deduction stays a call to `m_6756_(-cost)`. That call works from the progress bar and the levels, not from the running total. Once the check guarantees the balance covers the cost, it lands the player on the correct lower level and bar. It is also the ordinary route for taking experience, so whatever else hooks into experience changes keeps seeing this one, and the rest of the player's bookkeeping moves as it does today. I add a comment there so nobody later "fixes" it by subtracting from the total by hand.

With the new check, the first player holds 91 points, which is below 150. They get the same "You need 150 experience points" message and a fail result, and nothing is taken. The second player holds `pointsForLevel(30)` = (4500 − 2430 + 720) / 2 = 1395 points, passes a cost of 150, and is charged through the same call as before. A player whose running total happens to equal their real balance sees no difference at all.

The client makes the same comparison before the server answers. Level and progress are sent to the client along with the total, so both sides still agree on pass or fail and the client does not flash a success the server then refuses. The message text, the result types, the sound, the roll and the stored tag format are unchanged. The early return for an already rolled augment still comes first, so a rolled augment still costs nothing on a second click.

One rounding note: the progress bar is a float, so the balance is rounded to the nearest whole point. At a cost exactly equal to the balance, a sliver of float error could in principle decide the comparison. That is at most one point either way, which is far smaller than the errors being fixed here.

The class comment says the right-click costs the configured number of experience points. I extend it to say those points are counted from the level and the progress bar, and I explain the choice of source next to the check.

A test should pin the curve at the seams: levels 0, 15, 16, 17, 30, 31 and 32, and `pointsForLevel(n + 1) − pointsForLevel(n)` equal to `pointsToNextLevel(n)` for a range of n. It should also cover a player at level 7 with an empty bar and an inflated total, who must be refused a cost above 91, and a player at level 30 with a total of 0, who must be allowed a cost below 1395. Finally, a half-filled bar should add half a step, rounded.

@@ -36,7 +36,8 @@
 
 /**
  * A wild augment: it gives nothing until it is right-clicked, which costs
- * CommonConfig.wildExperienceCost experience points and rolls its attributes once. The roll takes
+ * CommonConfig.wildExperienceCost experience points (counted from the player's level and progress
+ * bar, not from the running total) and rolls its attributes once. The roll takes
  * one positive entry by weight (the single one where there is one), one negative entry by weight,
  * and each chance entry with probability getGlobalChance(); each amount is uniform between the
  * entry's near and far bounds. The roll is kept in the stack's tag under "wildAttributes", so the
@@ -76,7 +77,9 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         int cost = CommonConfig.wildExperienceCost.get();
-        if (player.f_36079_ < cost) {
+        // The running total in f_36079_ misses levels spent at tables and anvils or given by
+        // commands, so the price is checked against what the level and progress bar hold.
+        if (experiencePoints(player) < cost) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("§cYou need " + cost + " experience points to unleash this augment."), true);
             }
@@ -84,6 +87,8 @@
         }
         // The server rolls; the client only shows the result it is sent.
         if (!level.f_46443_) {
+            // Taking points walks the progress bar and the levels down, so it charges the same
+            // points that were checked above.
             player.m_6756_(-cost);
             assign(stack, level.f_46441_);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), getAssignSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -119,6 +124,39 @@
 
     private static boolean isAssigned(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_(ROLL_TAG);
+    }
+
+    /**
+     * The experience points the player holds now, counted from the level and the progress bar.
+     * The level is capped at a million, far past any price the config can set, so the sums below
+     * cannot overflow.
+     */
+    private static long experiencePoints(Player player) {
+        int level = Math.max(0, Math.min(player.f_36078_, 1_000_000));
+        float progress = Math.max(0.0F, Math.min(player.f_36080_, 1.0F));
+        return pointsForLevel(level) + Math.round(progress * pointsToNextLevel(level));
+    }
+
+    /** Points needed to reach the given level from level 0. */
+    private static long pointsForLevel(long level) {
+        if (level <= 16) {
+            return level * level + 6 * level;
+        }
+        if (level <= 31) {
+            return (5 * level * level - 81 * level + 720) / 2;
+        }
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
+    /** Points needed to go from the given level to the next one. */
+    private static long pointsToNextLevel(long level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        if (level >= 15) {
+            return 37 + (level - 15) * 5;
+        }
+        return 7 + level * 2;
     }
 
     private void assign(ItemStack stack, RandomSource random) {
